Alarms are only resynced with the system once, when the app starts. Other parts of the app, such as a screen reacting to a time or time-zone change, cannot ask for that resync again or learn when it has finished. They need a way to do both.

Today `reRigesterAlarm()` is package-private and takes no arguments. It creates an `AlarmViewModel` and asks `getAllBack` for every stored `AlarmData`. In the `back` callback it schedules each open alarm through `AlarmContrl.INSTANCE.addOneByAlarmData` and cancels each closed one through `cancelByAlarmData`. Then it sets `viewModel` to null. The only caller is `onCreate`. Nothing outside the package can trigger the same pass. Because the work happens in an asynchronous callback, a caller could not tell when the system alarms match the stored state even if it could start the pass.

I want a public entry point that takes an optional `Runnable`. It runs the same pass and invokes the runnable after the stored list has been handled. The existing no-argument method stays and delegates with null, so `onCreate` and its ordering comment stay accurate. I chose a plain `Runnable` over a `BackDataListener` carrying a count. The callers I have in mind only need a "done" signal, and a count would mean restructuring the `forEach` lambda, which cannot mutate a local. I am keeping the method name and overloading it rather than renaming, so nothing that relies on the current name breaks.

The runnable must fire in every case the callback covers. It has to run when the list is null or empty, not only when alarms were processed, so I call it after `viewModel = null`, outside the size check. A null `onDone` is the startup case and must do nothing extra. The runnable probably runs on whatever thread `getAllBack` delivers on, and callers that touch UI need to handle that themselves. If two passes overlap, the first callback clears the field while the second is still pending. That field is only a holder, so this is harmless, and the existing comment on it still holds. A test should check that the runnable runs exactly once for an empty store, and once after a store with one open and one closed alarm, with the open one scheduled and the closed one cancelled.

For example, with a store holding one open alarm, `reRigesterAlarm()` at startup behaves as before: one `addOneByAlarmData` call and nothing else. A later `reRigesterAlarm(onDone)` with an empty store makes no `AlarmContrl` calls, clears `viewModel`, and then runs `onDone` once.

@@ -117,6 +117,15 @@
      * 重新注册闹钟
      */
     void reRigesterAlarm() {
+        reRigesterAlarm(null);
+    }
+
+    /**
+     * Re-applies every stored alarm to AlarmContrl, like the startup pass, and then runs onDone
+     * (when not null) once the stored list has been handled, including when it is empty. Meant
+     * for callers that need the system alarms resynced later, for example after a time change.
+     */
+    public void reRigesterAlarm(Runnable onDone) {
         Log.i("lzz", "reRigesterAlarm: ");
         viewModel = new AlarmViewModel();
         viewModel.getAllBack(new BackDataListener<List<AlarmData>>() {
@@ -136,6 +145,9 @@
                     });
                 }
                 viewModel = null;
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
